Leaving the insurance flow needs to become dependable for whoever opened it. Today leaveFragmentModal accepts forceClose but only logs it, so a forced close can still step back one screen and leave the activity open. The opener also cannot tell whether the user reached the congrats screen: a plain exit never reports success, and a deeplink exit reports RESULT_OK either way.

A forced close should always close the activity. Reaching congrats should give the opener RESULT_OK plus a readable completion marker, even after recreation. Deeplink exits keep RESULT_OK but carry the marker too. Ordinary back behaviour and unfinished plain exits stay unchanged.

The exit of this flow goes through leaveFragmentModal, and two things are missing there. The first is forceClose: the method receives it and puts it in the debug log, but no condition reads it. The second is the outcome: when the activity closes, the only result it ever sets is a bare RESULT_OK, and only when mExtraFromDeeplink is true. The other branch calls finish() and leaves the platform default, RESULT_CANCELED with no data.

The forceClose gap is easy to see with a concrete case. Suppose leaveFragmentModal(true) is called while the back stack is not empty and the current fragment is neither InsurancePresentationFragment nor InsuranceCongratsFragment. Under the present lines the code calls mNavController.popBackStack(), gets true, and returns. The activity is still open on the previous screen, although the caller asked for it to close. With the new condition, forceClose being true skips the pop altogether, and execution goes straight to the closing branch.

The outcome gap matters because InsuranceActivity is opened from at least two places. The deeplink code passes true and false to newIntent, and ProfileInfosFragment also builds its intent through newIntent. A profile screen probably wants to refresh itself when the insurance step is done, and at present the activity result gives it nothing to decide on.

I need a definition of "completed" that this class can observe for itself. The activity already knows InsuranceCongratsFragment and treats it specially on exit, and a congrats screen is probably shown only after the contract step succeeds. Reaching that screen is therefore the signal I use. It needs no new call from the fragments and no knowledge of how they talk to the backend.

The obvious place to detect it would be leaveFragmentModal, by testing the fragment returned by firstFragment() at closing time. I decide against that. The existing test sits inside the isBackStackNotEmpty() check, so a navigation action that clears the stack on the way to congrats would hide the completion. It would also miss any exit in which a screen finishes the activity directly. I prefer to record completion when the screen appears, not when it is left.

For that I register FragmentLifecycleCallbacks on the nav host's childFragmentManager and react in onFragmentResumed. A destination listener on mNavController would be the other candidate, but it reports destination ids, and this class identifies the congrats screen by its fragment type. Matching on the type keeps one way of recognising the screen. I choose onFragmentResumed because at that point the screen is actually in front of the user. It fires again each time the user returns to the app, but marking completion twice has the same effect as marking it once.

When completion is recorded, I call setResult immediately with RESULT_OK and an Intent carrying the marker. From then on, a finish() from any route delivers it, so the plain branch of leaveFragmentModal needs no change. For an unfinished plain exit nothing calls setResult, so the opener keeps getting RESULT_CANCELED and null data, exactly as now.

The deeplink branch needs more care, because it calls setResult itself just before leaveActivityAsPush(). Its single-argument form would wipe the data that was set when congrats appeared. It therefore has to pass the result Intent as well. The result code stays RESULT_OK whether or not the flow was completed, since whatever handles the deeplink may depend on that code. The marker in the data is what separates the two cases, and it is false when the user leaves early.

Two traces show the difference for callers. Take a plain opening where the user goes from the contract screen to congrats and presses back. Under the present lines the activity finishes with RESULT_CANCELED and no data; under the new ones it finishes with RESULT_OK and a marker of true. Now take newIntent(context, true, false), with back pressed on the contract start screen while nothing can be popped. The present result is RESULT_OK with null data, and the new result is RESULT_OK with a marker of false.

Recreation is the edge case that would quietly break this. Android does not carry a result set through setResult over to the new activity instance after a configuration change. If congrats is still on screen, the restored fragment resumes and the callback marks completion again. If the graph ever leads on from congrats to another screen, that would not happen. So I store the boolean in onSaveInstanceState, and init, which already receives the state Bundle, restores it and sets the result again. I am assuming that the base class hands the saved state through to init, as the parameter suggests.

Order inside init matters. The callbacks go on mNavHostFragment, which resolves only after setContentView, so the registration has the same constraint as initFragment and shares its comment. I register before initFragment, so the callbacks are in place before setGraph creates the first screen. I pass false for the recursive flag, because the destinations are direct children of the nav host and nested fragments are of no interest.

Making forceClose effective puts weight on every call to leaveFragmentModal. The back handler in init calls it with no argument, so it relies on a default declared in the base type, which is probably false. I pass forceClose = false there explicitly, so that ordinary back presses cannot change meaning whatever that default is. Fragments that pass true will now close the activity, which is what the parameter name promises, but those calls still have to be checked for any that came to rely on the step back.

I also move the decision about popping into a small private function that returns whether a screen was popped. The present shape has an if branch containing nothing but a comment, and adding a forceClose test around it would make four levels of nesting. With the function, leaveFragmentModal reads as "not forced and popped, so stay; otherwise close". The conditions themselves do not change: an empty stack closes, presentation and congrats close, and a popBackStack() that returns false closes as well. On the opener's side, a companion function reads the marker from a nullable Intent, because a cancelled result delivers null data and each caller would otherwise need the same null handling.

Tests should pin down the four exits: plain without congrats gives RESULT_CANCELED, plain after congrats gives RESULT_OK with a true marker, and the deeplink gives RESULT_OK with false or true accordingly. A fifth should recreate the activity after congrats and check that the result is still there. For navigation, one test should call leaveFragmentModal(true) on a screen with something to pop and assert that the activity is finishing, and its counterpart with false should assert that it only steps back. Reading the marker from a null Intent should return false.

@@ -2,9 +2,11 @@
  * Hosts the insurance flow in a navigation host and chooses its first screen from an intent extra.
  * The lazy properties chain from the nav host fragment to its controller to a freshly inflated
  * graph, so none may be read before init has set the content view. Every back press goes to
- * leaveFragmentModal. It pops the nav back stack unless the fragment from firstFragment is the
- * presentation or congrats screen. Otherwise it closes the activity, either through
- * leaveActivityAsPush with RESULT_OK when opened from a deeplink, or with a plain finish.
+ * leaveFragmentModal. It pops the nav back stack unless the close is forced or the fragment from
+ * firstFragment is the presentation or congrats screen. Otherwise it closes the activity, either
+ * through leaveActivityAsPush with RESULT_OK when opened from a deeplink, or with a plain finish.
+ * Once the congrats screen has been shown, the result is RESULT_OK on both exits, and
+ * isInsuranceCompleted reads true from its data.
  */
 package io.ralsavio.job.ui.profile.modal.insurance.main
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -61,14 +65,29 @@
         intent?.extras?.getBoolean(INTENT_EXTRA_SHOULD_DISPLAY_PRESENTATION) ?: false
     }
 
+    private var mIsCompleted: Boolean = false
+
+    /**
+     * Showing the congrats screen is what counts as completing the flow.
+     */
+    private val mCompletionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is InsuranceCongratsFragment) {
+                markCompleted()
+            }
+        }
+    }
+
     override fun init(state: Bundle?) {
         Timber.d("init")
         setBinding(ActivityInsuranceBinding.inflate(layoutInflater))
         setContentView(mBinding?.root)
         onBackPressed(true) {
-            leaveFragmentModal()
+            leaveFragmentModal(forceClose = false)
         }
-        // Must run after setContentView, because it resolves the nav host through the lazy chain.
+        // Both must run after setContentView, because they resolve the nav host through the lazy
+        // chain.
+        initCompletion(state)
         initFragment()
     }
 
@@ -86,26 +105,40 @@
         mNavController.setGraph(mNavGraph, null)
     }
 
+    /**
+     * A result does not survive the recreation of the activity, so it is set again from the state.
+     */
+    private fun initCompletion(state: Bundle?) {
+        Timber.d("initCompletion")
+        if (state?.getBoolean(STATE_COMPLETED) == true) {
+            markCompleted()
+        }
+        mNavHostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(mCompletionCallbacks, false)
+    }
+
+    private fun markCompleted() {
+        mIsCompleted = true
+        // Set right away, so that any later finish delivers it.
+        setResult(Activity.RESULT_OK, newResult())
+    }
+
+    private fun newResult(): Intent = Intent().putExtra(RESULT_EXTRA_COMPLETED, mIsCompleted)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_COMPLETED, mIsCompleted)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun leaveFragmentModal(forceClose: Boolean) {
         Timber.d("leaveFragmentModal - forceClose: $forceClose")
-        // With an empty back stack nothing is popped and the activity closes right away.
-        if (mNavHostFragment.isBackStackNotEmpty()) {
-            val fragment = mNavHostFragment.firstFragment()
-            // On these two screens back closes the whole activity instead of stepping back inside
-            // the graph.
-            if (fragment is InsurancePresentationFragment || fragment is InsuranceCongratsFragment){
-                // LET'S FINISH ACTIVITY
-            } else{
-                // popBackStack returns false when there is nothing left to pop, so the code falls
-                // through and closes the activity.
-                if (mNavController.popBackStack()) {
-                    return
-                }
-            }
+        if (!forceClose && popScreen()) {
+            return
         }
 
         if (mExtraFromDeeplink) {
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is sent even when the flow is not completed; only the data tells them apart.
+            setResult(Activity.RESULT_OK, newResult())
             this@InsuranceActivity.leaveActivityAsPush()
         } else {
             finish()
@@ -113,7 +146,22 @@
     }
 
     /**
-     * No presenter is created, because this screen only hosts navigation.
+     * Steps back inside the graph. Returns false when the activity has to be closed instead.
+     */
+    private fun popScreen(): Boolean {
+        if (!mNavHostFragment.isBackStackNotEmpty()) {
+            return false
+        }
+        val fragment = mNavHostFragment.firstFragment()
+        // On these two screens back closes the whole activity.
+        if (fragment is InsurancePresentationFragment || fragment is InsuranceCongratsFragment) {
+            return false
+        }
+        return mNavController.popBackStack()
+    }
+
+    /**
+     * No presenter is created, because this screen only hosts navigation and reports its outcome.
      */
     override fun initPresenter(): BasePresenter<BaseView>? = null
 
@@ -121,6 +169,9 @@
 
         const val INTENT_EXTRA_FROM_DEEPLINK = "intent_extra_from_deeplink"
         const val INTENT_EXTRA_SHOULD_DISPLAY_PRESENTATION = "intent_extra_should_display_presentation"
+        const val RESULT_EXTRA_COMPLETED = "result_extra_completed"
+        private const val STATE_COMPLETED = "state_completed"
+
         /**
          * fromDeeplink has a default but shouldDisplayPresentation does not, so a caller that
          * omits fromDeeplink must pass shouldDisplayPresentation by name.
@@ -131,5 +182,13 @@
             intent.putExtra(INTENT_EXTRA_SHOULD_DISPLAY_PRESENTATION, shouldDisplayPresentation)
             return intent
         }
+
+        /**
+         * Reads the data of this activity's result. Null data, as after a plain exit before the
+         * congrats screen, reads as false.
+         */
+        fun isInsuranceCompleted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(RESULT_EXTRA_COMPLETED, false) ?: false
+        }
     }
 }
